The OSB constants offer a ready getter expression for pulling the servlet response out of a map, but none for the servlet request, though both keys are defined. Provide the request counterpart, and keep both expressions in step with their keys so instrumentation never looks up a stale name.

REQUEST_KEY and RESPONSE_KEY sit side by side as a pair, yet only the response has a getter expression. GET_RESPONSE is the literal "get(javax.servlet.http.response)", and its own comment admits that it is not built from GET and RESPONSE_KEY. A rule that wants the request therefore has to assemble the string itself, and a change to RESPONSE_KEY would leave GET_RESPONSE asking for the old name without any compile error.

I want GET_REQUEST next to GET_RESPONSE, with both composed from GET and the matching key. Adding a second literal would be shorter, but it would repeat the very weakness the present comment describes. A helper method taking a key would be more general, but there are only two keys here, and a field initialised through a method call stops being a compile-time constant. Joining final strings with + keeps each field a constant expression, in line with the other plain string constants around it.

The result has to be exact, because these strings are matched or parsed as text: no quotes around the argument and no spaces inside the parentheses. For the response, GET, an opening parenthesis, RESPONSE_KEY and a closing parenthesis give "get(javax.servlet.http.response)", the same text as today, so whatever reads GET_RESPONSE sees no difference. For the request, where nothing exists now, the same composition gives "get(javax.servlet.http.request)". If RESPONSE_KEY were ever given another value, the present literal would stay put, while the composed one follows.

The comment on GET_RESPONSE becomes false and has to be rewritten, and the keys deserve a remark that their text now feeds the expressions, since someone altering a key should know how far it reaches. A small test in the same package, needed because the fields are protected, should pin both full strings as literals rather than recomposing them. Rules that capture the request probably want to adopt the new constant later; nothing forces them to.

@@ -48,6 +48,10 @@
 
     protected static final String OSB_SERVLET_BINDING_TYPE                 = "Mixed";
 
+    /**
+     * REQUEST_KEY and RESPONSE_KEY are map keys that GET_REQUEST and GET_RESPONSE embed as their
+     * argument, so changing the text of a key changes the matching getter expression as well.
+     */
     protected static final String REQUEST_KEY                              = "javax.servlet.http.request";
 
     protected static final String RESPONSE_KEY                             = "javax.servlet.http.response";
@@ -76,9 +80,14 @@
     protected static final String  OPERATION                               = "_operation";
 
     /**
-     * Literal form of calling get with RESPONSE_KEY's text as the argument; it is not built from
-     * GET and RESPONSE_KEY, so renaming either leaves this string unchanged.
+     * Getter expression that calls get with REQUEST_KEY's text as the argument. The argument is
+     * written without quotes. It is built from GET and REQUEST_KEY, so it follows both.
      */
-    protected static final String  GET_RESPONSE                            = "get(javax.servlet.http.response)";
+    protected static final String  GET_REQUEST                             = GET + "(" + REQUEST_KEY + ")";
+
+    /**
+     * Response counterpart of GET_REQUEST, built in the same way from GET and RESPONSE_KEY.
+     */
+    protected static final String  GET_RESPONSE                            = GET + "(" + RESPONSE_KEY + ")";
 
 }
